On the maintenance object screen, the current choice is lost whenever Android recreates the activity, for example on rotation. An agent who unticks the object and then turns the device sees the earlier object selected again, and going back reports that old suggestion although its text has been cleared. The latest choice, including no choice at all, must survive recreation so the report stays consistent.

selectedSuggestionId is the only record of which entry is ticked, and onCreate always fills it from the "suggestion" extra. That is right on the first launch, but the activity gets the same intent again when the system rebuilds it. selectSuggestion changes the field but not the extra, setting the field to the id of the chosen entry or to 0, and nothing carries that later value across a rebuild. The field therefore falls back to whatever the caller sent at the start.

The case that hurts is clearing a choice. The list adapter calls selectSuggestion(null, "") and then deleteValueOfResponseObject, and the user probably stays on this screen afterwards. Say the extra is 12: after unticking, the field is 0. Rotate, and under the present lines onCreate reads 12 again, so the adapter, which compares each suggestion's id with this field, marks entry 12 as chosen, and 12 is what goToRapportAccueil sends back. With the new lines, 0 goes into the saved state and comes out of it, so nothing is marked and 0 is sent. If the user touches nothing before rotating, 12 is saved and 12 is restored, the same as today.

The instance state bundle is the natural home for this, since onCreate already receives it. I could instead write the new id back into the intent's extra, but I would not count on that once the process has been killed, and it would blur what the caller asked for with what the user did since. Working the id out from the response text is weaker still: selectSuggestion stores only the text, and two suggestions could share the same name. Saving the integer itself avoids both problems.

The saved state has to win over the extra whenever it exists, and a saved 0 has to count as a real answer. That is why I branch on savedInstanceState being null and not on the id being non-zero; testing for non-zero would bring the old 12 back in exactly the case I want to fix. On a fresh launch the bundle is null and the extra is read as before, still 0 when absent. The restore happens in the same spot as the extra was read, so every later use in onCreate finds the right value. The test id and the name keep coming from the intent, because they are read there just above and are what the caller chose for this screen.

The comment on the field says it starts from the extra, which would no longer be the whole story, so it needs to mention the restored case. A test should launch with a suggestion of 12, call selectSuggestion(null, ""), recreate the activity and expect selectedSuggestionId to be 0. A second should recreate without any choice and expect 12, and a third should select another entry before recreating and expect that entry's id.

@@ -47,10 +47,13 @@
     private String itpName;
     public Button btnValidComment;
     /**
-     * Starts from the "suggestion" extra (0 when absent) and is replaced in selectSuggestion;
+     * Starts from the "suggestion" extra (0 when absent) on a first launch, or from the saved
+     * instance state when the activity is recreated, and is replaced in selectSuggestion;
      * goToRapportAccueil sends it back.
      */
     public int selectedSuggestionId ;
+    /** Key of selectedSuggestionId in the saved instance state. */
+    private static final String STATE_SELECTED_SUGGESTION = "selectedSuggestionId";
 
     ArrayList<_Suggestion> suggestionList;
 
@@ -96,7 +99,13 @@
             Intent intent = getIntent();
             testObjectId = (intent.getExtras().getInt("test"));
             itpName = (intent.getExtras().getString("itp"));
-            selectedSuggestionId = (intent.getExtras().getInt("suggestion"));
+            if (savedInstanceState != null) {
+                // The intent still holds the choice made before this screen was opened. The saved
+                // one is more recent, and 0 there means that the agent cleared the object.
+                selectedSuggestionId = savedInstanceState.getInt(STATE_SELECTED_SUGGESTION);
+            } else {
+                selectedSuggestionId = (intent.getExtras().getInt("suggestion"));
+            }
 
 
             FragmentFooterChronoPTI.getChronoService(intent);
@@ -148,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when it is 0, so that a cleared object stays cleared after the
+        // activity is recreated.
+        outState.putInt(STATE_SELECTED_SUGGESTION, selectedSuggestionId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_deconnexion, menu);
